Every clip in the feed spells out its complete thumbnail address and its complete stream playlist address by hand. Only a small part of each really differs from clip to clip, and the thumbnail address even repeats the clip's own videoID. Adding a clip therefore means copying two very long strings and changing the right piece in the middle, where a slip is hard to see. Please make each entry state only what is particular to that clip, with the shared parts of both addresses kept once. The feed must return exactly the same values in the same order.

The feed is a list of eight calls to createVideoItem, each with seven strings. Five of them are facts about the clip: an id, a videoID, a title, a duration and a date. The other two, the third and the seventh, are full addresses, one for the thumbnail and one for the HLS playlist. Those two are most of the text in each entry, and most of what they say is the same every time.

Comparing the entries, the thumbnail addresses all share a start up to the uploads folder, then a year and month folder, then a long number, an underscore, the clip's videoID, and an ending with the image size and the crop parameters. I have checked each of the eight against the videoID one line up, and the match is exact in every case. So the videoID is typed twice per entry, and nothing ties the two copies together.

The stream addresses are even more regular. They have one common start, one hexadecimal id that belongs to the clip, and then two further path ids and the playlist file name, which are identical in all eight. Only that first id carries information. A reader who wants to know what distinguishes two streams has to find it in the middle of a very long line.

This matters because the list is kept by hand. A new clip is most easily made by copying a neighbour, and the failure that invites is quiet: forget to replace the inner part of the thumbnail address and the clip gets a title and videoID of its own with somebody else's picture. It compiles, and nothing in these lines would notice. A change to the crop size has a similar problem, since it has to be made in eight places and could easily be made in seven.

I want the shared parts held once and the entries reduced to what differs. I add a private createClip that takes seven strings in the same order as before, except that the third is now the upload folder and stamp and the last is the stream's own id. It assembles the two addresses from four constants and passes everything on to createVideoItem. Keeping the order means the entries still read the way they do now, with the title, duration and date where a maintainer expects them.

I could change createVideoItem itself to take the short parts, but it is public and takes both addresses whole. Changing what its third and seventh strings mean would still compile for any caller elsewhere and would produce nonsense addresses. I leave it alone, and it stays useful for a clip whose picture or stream lives somewhere with a different layout. Its role as the one place that fills Video2's constructor also holds, because createClip goes through it and does not call the constructor.

Another option is to keep calling createVideoItem in the list and wrap the two addresses in small helper calls. That removes the common start and end, but the thumbnail helper would need the videoID as an argument, so each entry would still write it twice. Since that duplicate is the part most likely to drift, I prefer a function that sees the whole clip and can use its videoID for both purposes.

I also consider taking the year and month folder from the date argument, because all eight entries agree on it. I decide against that. The date is what the feed shows for the clip, while the folder belongs to the upload of the picture, and a clip uploaded late on the last day of a month could plausibly have the two disagree. Writing the folder in front of the stamp costs eight characters per entry and avoids a rule that these lines cannot prove.

Taking the first entry as an example: today its third argument is the whole thumbnail address, in which 2026/03/ is followed by 1773770242450, an underscore, the videoID ending in 260317, and then _1920x1080.jpg with w=1000, h=563 and crop=1. With the new code the entry gives only 2026/03/1773770242450. createClip puts the uploads start before it, adds the underscore and the videoID, and appends the size and crop ending. The resulting string is equal character for character.

The stream of the same entry works likewise. Today the seventh argument is a full address whose only particular piece is 4cc9e0b9970d41bebac5f63d112126d5. The new entry passes just that id, and the constants supply the start before it and the slash, the two common path ids and index.m3u8 after it. The slash after the id belongs to the ending constant and the one before it to the start constant, so an entry never has to think about separators.

One side effect deserves a comment in the code. Some videoIDs contain misspellings, such as commitee in the first entry and vaccing in the third, and the image file names contain the same misspellings. Once the address is built from the videoID, a well-meant spelling correction there would point the thumbnail at a file that probably does not exist. Today such a correction would leave the picture working. I think the coupling is right, since the names do match in every entry, but I state it where createClip is documented.

For callers nothing should be noticeable. The two components that remember getVideoItems() keep the same call and get a list of the same length, order and content, and the episodes component only reads seasons, whose line I leave as it is. The address strings are now concatenated when the list is built and are no longer literals, which could matter only to code comparing them by identity, and that would be a mistake already. The work per call is sixteen short concatenations, which I do not consider worth avoiding.

Two comments have to follow the change. The header says the literal strings become Video2 objects through createVideoItem, which leaves out the new step, so it should describe createClip building the addresses and handing over. The comment above the list says each videoUrl points at an HLS playlist; with no address in the entries any more, it should explain what the third and last arguments are, and the playlist remark moves to the constant that holds index.m3u8.

A test should pin the output and not the way it is assembled. It would call getVideoItems(), expect eight entries, and compare the thumbnail and stream address of each with the complete strings as they are written today, in the same order. Full literals matter in that test, because expectations built from the same pieces would repeat any mistake in a constant. Comparing all eight is worthwhile, since a single mistyped stamp or stream id would affect one clip only and pass a check made on the first.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed video data. getVideoItems turns eight sets of literal strings into Video2 objects
- * through createVideoItem, and seasons holds two labels. createVideoItem is the single place that
+ * through createClip, and seasons holds two labels. createClip builds the image and stream URLs
+ * from the parts that differ per clip and hands over to createVideoItem, the single place that
  * maps those strings onto Video2's positional constructor, wrapping the image URL and duration in
  * a Thumbnail and leaving the rest empty. The video list is rebuilt on every call, while seasons
  * is created once when the class loads.
@@ -19,6 +20,26 @@
  */
 public abstract class VideoFeed {
 
+    /**
+     * Start of every thumbnail URL; the upload folder, the upload stamp and the videoID follow it.
+     */
+    private static final String IMAGE_URL_PREFIX = "https://media.example/wp-content/uploads/";
+
+    /**
+     * End of every thumbnail URL: the size of the uploaded image, then the scaled crop to fetch.
+     */
+    private static final String IMAGE_URL_SUFFIX = "_1920x1080.jpg?w=1000&h=563&crop=1";
+
+    /**
+     * Start of every stream URL; the id of the single stream follows it.
+     */
+    private static final String STREAM_URL_PREFIX = "https://stream.example/out/v1/";
+
+    /**
+     * End of every stream URL: two path ids that all clips share, then the HLS playlist.
+     */
+    private static final String STREAM_URL_SUFFIX = "/230e6fb6ff3a42dfa360a5fce4693a16/42013efaf95c468db858bdb9cd46ce3d/index.m3u8";
+
 
     /**
      * Each call runs createVideoItem eight times, so callers get new Video2 objects every time
@@ -28,79 +49,80 @@
         // Items are written in descending addedDate order and nothing here sorts them, so a new
         // entry has to be inserted at the right spot to keep that order. Each duration is an
         // h:mm:ss text: the first item's "0:02:04", for example, ends up inside its Thumbnail, not
-        // directly on the Video2. Each videoUrl points at an HLS playlist (index.m3u8).
+        // directly on the Video2. The third argument is the upload folder and stamp of the image
+        // and the last one is the id of the stream; createClip builds the two URLs from them.
         return CollectionsKt.listOf(
-            createVideoItem(
+            createClip(
                     "cG9zdDoxMjAxMTE1",
                     "n_newsdesk_corwin_house_oversight_commitee_subpoenas_ag_pam_bondi_epstein_probe_260317",
-                    "https://media.example/wp-content/uploads/2026/03/1773770242450_n_newsdesk_corwin_house_oversight_commitee_subpoenas_ag_pam_bondi_epstein_probe_260317_1920x1080.jpg?w=1000&h=563&crop=1",
+                    "2026/03/1773770242450",
                     "House Oversight Committee subpoenas AG Bondi in Epstein probe!",
                     "0:02:04",
                     "2026-03-17T15:30:00Z",
-                    "https://stream.example/out/v1/4cc9e0b9970d41bebac5f63d112126d5/230e6fb6ff3a42dfa360a5fce4693a16/42013efaf95c468db858bdb9cd46ce3d/index.m3u8"
+                    "4cc9e0b9970d41bebac5f63d112126d5"
             ),
-            createVideoItem(
+            createClip(
                     "cG9zdDoxMjAxMDk2",
                     "n_whitfield_baker_lowell_quinn_oil_fertilizer_price_surges_could_impact_grocery_stores_260317",
-                    "https://media.example/wp-content/uploads/2026/03/1773769170105_n_whitfield_baker_lowell_quinn_oil_fertilizer_price_surges_could_impact_grocery_stores_260317_1920x1080.jpg?w=1000&h=563&crop=1",
+                    "2026/03/1773769170105",
                     "Trump’s ‘manmade policy blunders’ such as tariffs, Iran war ‘dragging economy down’: Professor",
                     "0:10:08",
                     "2026-03-17T14:15:00Z",
-                    "https://stream.example/out/v1/52a99a9993324f24bd4601c68bc21de4/230e6fb6ff3a42dfa360a5fce4693a16/42013efaf95c468db858bdb9cd46ce3d/index.m3u8"
+                    "52a99a9993324f24bd4601c68bc21de4"
             ),
-            createVideoItem(
+            createClip(
                     "cG9zdDoxMjAxMDkz",
                     "n_whitfield_dr_ellis_grant_judge_halts_hhs_secretary_robert_f_kennedy_jrs_vaccing_overhaul_260317",
-                    "https://media.example/wp-content/uploads/2026/03/1773769222569_n_whitfield_dr_ellis_grant_judge_halts_hhs_secretary_robert_f_kennedy_jrs_vaccing_overhaul_260317_1920x1080.jpg?w=1000&h=563&crop=1",
+                    "2026/03/1773769222569",
                     "Federal judge halts HHS Secretary RFK Jr.’s vaccine overhaul",
                     "0:03:15",
                     "2026-03-17T13:45:00Z",
-                    "https://stream.example/out/v1/1255b91f480446e98e9495236e24516e/230e6fb6ff3a42dfa360a5fce4693a16/42013efaf95c468db858bdb9cd46ce3d/index.m3u8"
+                    "1255b91f480446e98e9495236e24516e"
             ),
-            createVideoItem(
+            createClip(
                     "cG9zdDoxMjAxMDQw",
                     "n_whitfield_chris_sununu_tsa_callout_rate_surges_as_partial_govt_shutdown_continues_260317",
-                    "https://media.example/wp-content/uploads/2026/03/1773766945608_n_whitfield_chris_sununu_tsa_callout_rate_surges_as_partial_govt_shutdown_continues_260317_1920x1080.jpg?w=1000&h=563&crop=1",
+                    "2026/03/1773766945608",
                     "Sununu speaks out on the impact of TSA workers not getting paid: ‘Massive strain on the system’",
                     "0:06:17",
                     "2026-03-17T12:20:00Z",
-                    "https://stream.example/out/v1/bc0ab597d8c545e9aa81babb7eda325e/230e6fb6ff3a42dfa360a5fce4693a16/42013efaf95c468db858bdb9cd46ce3d/index.m3u8"
+                    "bc0ab597d8c545e9aa81babb7eda325e"
             ),
-            createVideoItem(
+            createClip(
                     "cG9zdDoxMjAxMDM3",
                     "n_whitfield_marsh_tobin_varga_trump_joe_kent_resignation_war_with_iran_260317",
-                    "https://media.example/wp-content/uploads/2026/03/1773766890835_n_whitfield_marsh_tobin_varga_trump_joe_kent_resignation_war_with_iran_260317_1920x1080.jpg?w=1000&h=563&crop=1",
+                    "2026/03/1773766890835",
                     "Fmr. counterterrorism official on Kent resignation: ‘Justification for going to war was a lie’",
                     "0:07:57",
                     "2026-03-17T11:00:00Z",
-                    "https://stream.example/out/v1/3cec975803734b5cb36f4e803d78d191/230e6fb6ff3a42dfa360a5fce4693a16/42013efaf95c468db858bdb9cd46ce3d/index.m3u8"
+                    "3cec975803734b5cb36f4e803d78d191"
             ),
-            createVideoItem(
+            createClip(
                     "cG9zdDoxMTk5Nzk4",
                     "n_whitfield_hollis_crane_dorsey_speaker_johnson_trump_reveal_rep_dunn_condition_260316",
-                    "https://media.example/wp-content/uploads/2026/03/1773682767333_n_whitfield_hollis_crane_dorsey_speaker_johnson_trump_reveal_rep_dunn_condition_260316_1920x1080.jpg?w=1000&h=563&crop=1",
+                    "2026/03/1773682767333",
                     "Trump reveals serious heart condition of Rep. Dunn, says he would be ‘dead by June’",
                     "0:09:50",
                     "2026-03-16T22:30:00Z",
-                    "https://stream.example/out/v1/d0d319667e9247eebee38186ff42808b/230e6fb6ff3a42dfa360a5fce4693a16/42013efaf95c468db858bdb9cd46ce3d/index.m3u8"
+                    "d0d319667e9247eebee38186ff42808b"
             ),
-            createVideoItem(
+            createClip(
                     "cG9zdDoxMTk5ODA1",
                     "n_whitfield_nadia_fairbanks_wapo_young_voters_express_frustration_and_regret_over_trump_260316",
-                    "https://media.example/wp-content/uploads/2026/03/1773683218512_n_whitfield_nadia_fairbanks_wapo_young_voters_express_frustration_and_regret_over_trump_260316_1920x1080.jpg?w=1000&h=563&crop=1",
+                    "2026/03/1773683218512",
                     "Washington Post: Young Trump voters express frustration over president’s actions",
                     "0:05:42",
                     "2026-03-16T18:00:00Z",
-                    "https://stream.example/out/v1/f417f25c80e54febafdbae7bac692309/230e6fb6ff3a42dfa360a5fce4693a16/42013efaf95c468db858bdb9cd46ce3d/index.m3u8"
+                    "f417f25c80e54febafdbae7bac692309"
             ),
-            createVideoItem(
+            createClip(
                     "cG9zdDoxMTk5Nzg0",
                     "n_whitfield_trump_unpaid_tsa_agents_go_to_work_partial_gov_shutdown_calloway_brandt_260316",
-                    "https://media.example/wp-content/uploads/2026/03/1773682095021_n_whitfield_trump_unpaid_tsa_agents_go_to_work_partial_gov_shutdown_calloway_brandt_260316_1920x1080.jpg?w=1000&h=563&crop=1",
+                    "2026/03/1773682095021",
                     "Trump tells unpaid TSA agents to ‘GO TO WORK’ amid partial shutdown",
                     "0:04:45",
                     "2026-03-16T09:15:00Z",
-                    "https://stream.example/out/v1/15404206bae64a95aaeb878e02076d8b/230e6fb6ff3a42dfa360a5fce4693a16/42013efaf95c468db858bdb9cd46ce3d/index.m3u8"
+                    "15404206bae64a95aaeb878e02076d8b"
             )
         );
     }
@@ -109,6 +131,25 @@
      * Built once at class load and independent of the video items: a fixed list of two strings.
      */
     public static final List<String> seasons = CollectionsKt.listOf("Season 1", "Season 2");
+
+    /**
+     * Builds one entry of the feed from the parts that differ between clips. imageUpload is the
+     * upload folder and stamp of the image, such as "2026/03/1773770242450", and streamId is the
+     * id of the stream. The image file is named after the clip, so videoID also goes into the
+     * thumbnail URL: correcting its spelling here would break the image. A clip whose URLs have
+     * another shape can go to createVideoItem directly, which takes both URLs whole.
+     */
+    private static Video2 createClip(String id, String videoID, String imageUpload, String title, String duration, String addedDate, String streamId) {
+        return createVideoItem(
+            id,
+            videoID,
+            IMAGE_URL_PREFIX + imageUpload + "_" + videoID + IMAGE_URL_SUFFIX,
+            title,
+            duration,
+            addedDate,
+            STREAM_URL_PREFIX + streamId + STREAM_URL_SUFFIX
+        );
+    }
 
     /**
      * Passes its seven strings straight through with no checks, so a null argument reaches Video2
